On the shipping screen, the tracking number dialog does not show the number currently set for the order. After a scan its field is still blank, or holds older typed text, so a misread number can't be corrected by hand and must be retyped. The dialog should always open with the current number, ready for editing. Text typed but never confirmed need not survive to the next opening.

The dialog is built once and then kept. On the first opening `showSippingNum` inflates `sipping_dialog`, finds `et_num` and puts nothing into it. On every later opening it only calls `dialog.show()`, so the field holds whatever text it last had. The scan button starts the scanner under 2000 and dismisses the dialog, and the comment there says outright that the scanned number shows only in `tvLogistic`. The field and the order's number are therefore two separate values that drift apart as soon as a scan is involved.

Suppose the merchant opens the dialog for the first time, taps scan, and the scanner reads 7700123. Reopening the dialog today shows an empty field; with the new lines it shows 7700123 with the cursor after the 3. Suppose instead that 550 was typed and confirmed first, and the scan came afterwards. Today the reopened field still says 550, and confirming it would probably put the stale number back over the scanned one. With the new lines the field reads 7700123 here too.

The cure is to fill the field from `logistic`, which I take to be the number that typing and scanning both end up in, each time the dialog is about to appear. The reuse branch has no access to the field, because `etNum` is a local variable in the building branch, so it becomes a member beside `dialog`. A small helper sets the text and moves the cursor to the end, and both branches call it, the first build included, since a number could already be set by then. I considered writing the scan result into the field when it arrives, but that covers one source only and leaves abandoned text in place. Rebuilding the dialog on each opening would also work, but it discards the reuse that the code deliberately has.

One consequence is intended: text that was typed and then abandoned, by cancelling or by going off to the scanner, is replaced by the current number on the next opening. If 99 is typed over 550 and cancelled, the field shows 99 again today and 550 afterwards. With no number set, the field opens empty, and placing the cursor at `etNum.length()` is then simply position 0. Using the field's own length rather than the string's also stays safe if the layout caps the input. What still has to be checked is whether `et_num` restricts characters, because a digits-only field would probably strip letters from a scanned number when it is filled.

The comments on `dialog`, at the top of the method and in the scan listener describe the old behaviour, so they change as well. A test should pin down three openings: after a scan with nothing typed, after a scan that follows a confirmed number, and after a cancelled entry. Each should find the current number in the field. `OrderDetailsAty` starts this screen with a bundle, and that is unaffected.

@@ -97,9 +97,13 @@
      */
     SippingInfo sippingInfo;
     /**
-     * Built on first use and then reused, so the typed number survives between openings.
+     * Built on first use and then reused. Its number field is refilled at every opening.
      */
     NiftyDialogBuilder dialog;
+    /**
+     * Number field inside the dialog. Null until the dialog is built.
+     */
+    private EditText etNum;
 
     @Override
     public int getLayoutId() {
@@ -282,9 +286,21 @@
     }
 
 
+    /**
+     * Puts the current tracking number into the dialog's field, whether it was typed or scanned,
+     * so that it can be corrected by hand.
+     */
+    private void fillSippingNum() {
+        etNum.setText(logistic);
+        // The cursor goes to the end, ready to add or delete characters.
+        etNum.setSelection(etNum.length());
+    }
+
     private void showSippingNum() {
-        // A reopened dialog keeps whatever text the number field last held.
+        // Every opening starts from the current number. Text that was typed but not confirmed is
+        // dropped.
         if (dialog != null) {
+            fillSippingNum();
             dialog.show();
         } else {
             dialog = new NiftyDialogBuilder(this);
@@ -292,12 +308,14 @@
             dialog.setND_AddCustomView(view);
             // The dialog closes only through its own buttons, not by touching outside it.
             dialog.setNd_IsOnTouchOutside(false);
-            final EditText etNum = (EditText) view.findViewById(R.id.et_num);
+            etNum = (EditText) view.findViewById(R.id.et_num);
+            fillSippingNum();
             view.findViewById(R.id.tv_scan).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The scan result arrives in onActivityResult under 2000. The dialog is closed
-                    // right away, so the scanned number shows only in tvLogistic.
+                    // right away, so the scanned number shows in tvLogistic first and in the
+                    // number field when the dialog is next opened.
                     startActivityForResult(IndexZXIngAty.class, null, 2000);
                     dialog.dismiss();
                 }
